Both cases of NavigationEvent declare the same orderUuid and clickLocation properties, and both cases of ActionEvent declare the same action property. Because the families themselves expose none of this, a handler holding a NavigationEvent or an ActionEvent has to check the concrete case before it can read data that every case carries. Please declare the shared data once per family and make it readable from the family type. Existing constructor calls, property names and the exhaustiveness of when expressions must stay as they are, and OrderCardClicked must still keep its merchantType hidden from handlers.

NavigationEvent has an empty constructor today, and its two cases, OrderCardClicked and MerchantCardShown, each declare orderUuid: String and clickLocation: OrderListTab as their own properties. ActionEvent follows the same pattern: SimpleAction and TextAction each declare action: String. To the compiler these are unrelated properties that happen to share a name and a type. A value typed as NavigationEvent therefore has no orderUuid, and a value typed as ActionEvent has no action, although no case in either family lacks them.

The cost falls on handlers and on future cases. A function that receives a NavigationEvent and only needs the order must smart-cast to each class and repeat the same read in both branches. A third navigation case could also leave out clickLocation, or give it another name, and nothing in the family would object. Moving the common properties into the constructor of each sealed base class removes the repeated declarations and turns the convention into something the compiler enforces.

I considered abstract properties on the base classes, with each case overriding them. That would give handlers the same access, but every case would still declare the property, now with an override modifier as well, so the duplication would remain. These four cases are ordinary classes, not data classes, so their constructor parameters do not have to be properties. They can take plain parameters and pass them to the base constructor, which leaves exactly one declaration and one backing field for each shared value.

merchantType needs separate treatment. Both navigation cases accept it, which makes it look like a third candidate, but it is private in OrderCardClicked and public in MerchantCardShown. The comment above OrderCardClicked says that handlers cannot read it from that event. Putting a public merchantType on NavigationEvent would expose it there, so I leave both declarations where they are and explain the reason beside the base class. That existing comment stays true.

Two examples show what changes. For OrderCardClicked("o-1", "market", tab), where tab is any OrderListTab value, reading orderUuid gives "o-1" under the present lines, but only while the static type is OrderCardClicked; through a NavigationEvent reference the read does not compile. Under the new lines both references give "o-1", and clickLocation gives tab in the same way. For TextAction("Help", "open_help"), text is "Help" and action is "open_help" both before and after, and action also becomes readable through an ActionEvent reference.

TextAction is the one place where a slip would compile without complaint. Its parameters are text and then action, both of type String, so passing the wrong one to the base constructor would go unnoticed by the compiler. The base must receive action, while text remains a property of TextAction alone. In the navigation cases such a swap is a type error, because orderUuid is a String and clickLocation is an OrderListTab.

Callers should need no changes. Constructor parameters keep their names, order and types, so positional and named arguments both still work, and the properties keep their names and non-null types when read from a concrete case. I add no class to either hierarchy, so a when that covers the current cases is still exhaustive. None of the four classes becomes a data class, so they continue to compare by identity, as the header comment says. The branches I know of in OrderListViewModel match PaymentWaitingEvent and PixPaymentEvent, which belong to neither family. The only thing a caller would notice is the additional access through the two family types, and I add a sentence on that to the header comment.

A small test could build each of the four cases, assign it to a variable of its family type, and check the shared properties through that variable. The TextAction check should use different strings for text and action, since equal strings would hide a swap. Whether merchantType stays private on OrderCardClicked is a compile-time matter, so it is best confirmed by reading the declaration.

@@ -5,6 +5,8 @@
  * OrderScreenEvent or over one family can be exhaustive without an else branch. Cases that carry
  * no data are objects. Only OpenEvaluation, ShowHandshakeDialog and ShowNeutralCO2Dialog are data
  * classes, so only those compare by value; the other classes compare by identity.
+ * NavigationEvent and ActionEvent hold the data that all their cases share, so a handler can read
+ * it from the family type without checking which case it has.
  */
 package order.events
 
@@ -62,22 +64,30 @@
         object DismissDialog : DialogEvent()
     }
 
-    sealed class NavigationEvent : OrderScreenEvent() {
+    /**
+     * Every navigation event refers to one order and to the tab where it happened, so both are
+     * declared here. merchantType stays in the cases because they differ in whether handlers may
+     * read it.
+     */
+    sealed class NavigationEvent(
+        val orderUuid: String,
+        val clickLocation: OrderListTab
+    ) : OrderScreenEvent() {
         /**
          * merchantType is private here, so handlers cannot read it from this event, whereas
          * MerchantCardShown exposes it.
          */
         class OrderCardClicked(
-            val orderUuid: String,
+            orderUuid: String,
             private val merchantType: String?,
-            val clickLocation: OrderListTab
-        ) : NavigationEvent()
+            clickLocation: OrderListTab
+        ) : NavigationEvent(orderUuid, clickLocation)
 
         class MerchantCardShown(
-            val orderUuid: String,
+            orderUuid: String,
             val merchantType: String?,
-            val clickLocation: OrderListTab
-        ) : NavigationEvent()
+            clickLocation: OrderListTab
+        ) : NavigationEvent(orderUuid, clickLocation)
 
         /**
          * Each tab pairs an access point taken from OrderListSection with a list name taken from
@@ -101,8 +111,12 @@
         enum class Origin { LIST }
     }
 
-    sealed class ActionEvent : OrderScreenEvent() {
-        class SimpleAction(val action: String) : ActionEvent()
-        class TextAction(val text: String, val action: String) : ActionEvent()
+    /**
+     * Every case carries an action, so it is declared here; TextAction only adds the text that
+     * comes with it.
+     */
+    sealed class ActionEvent(val action: String) : OrderScreenEvent() {
+        class SimpleAction(action: String) : ActionEvent(action)
+        class TextAction(val text: String, action: String) : ActionEvent(action)
     }
 }
